The songs-tab tests only ever follow a single tap on a single row, so the play records are checked only in the trivial state where exactly one song has been played once. Nothing checks that tapping the same song again raises its play count instead of adding a second entry, or that tapping a different song counts both, moves the queue's current index and puts the latest song first among the recently played. These are the paths a user takes all the time and that the statistics screens depend on, so they should be pinned by tests.

The existing tap test opens MainActivity, selects tab 1, clicks row 1 (Night Drive), takes the intent the tap started and runs it through a freshly built MusicPlayerNewService with start id 1. It then checks that getMostPlayed holds one entry with count 1 for that song and that getRecentlyPlayed starts with it. Every assertion there is true of the first play of anything. A service that inserted a new row on every play, never incremented, or ignored every start after the first would pass it just as well.

The pause test already shows how a second command reaches a running service: it calls withIntent on the same controller and then startCommand with start id 2. That is the natural model for a second tap. The second tap's intent should reach the service that is already running rather than a new one, because the count and the recent list are about what one running player records over time.

I want two new cases. In the first, row 1 is tapped twice. Today nothing observes this. With the new test, getMostPlayed must still hold exactly one entry, its song id must match the current song's id, the current song must still be "Night Drive", and the count must be 2, where the single-tap test expects 1. In the second case, row 1 is tapped and then row 0. The queue must still be the whole sorted list with current index 0. Both titles must be under the recently played search key. getMostPlayed must hold two entries, each with count 1. getRecentlyPlayed must list row 0's song first and Night Drive second.

Each case taps a row, reads the next started service, checks that its action is the play action and starts or reuses the service. Repeating that four times inline would bury the intent of the tests, so I add a small private helper in the test class. It takes the list, the row, the controller (or null for the first tap) and the start id. It clicks the row, asserts the play action on the started intent and then either builds the service with that intent or sends it to the existing controller through withIntent. It reads app through shadowOf, as the first test does, so it has to be an instance method. I keep the existing single-tap test as it is, because it checks the queue between the tap and the service start, and the helper would hide that moment.

For getting at the list, the pause test already uses TrackActionsTest.tab(activity, 1). I use the same call in the new tests rather than copying the manual tab selection and looper idling. I still click through findViewHolderForAdapterPosition(row).itemView, exactly as the first test does, rather than relying on what TrackActionsTest.row returns.

Some edge cases shape the assertions. I do not know row 0's title, so the two-song test reads each song from queue.getCurrentSong() right after its tap has been run through the service. It uses those Song objects for ids and titles instead of hard-coding them. For the search key I assert containsAll of the two titles rather than an exact list. That pins that both plays are remembered without fixing an order that the first test never established. For the play table I do fix the order, latest first, because getRecentlyPlayed().get(0) being the song just played is already what the first test expects, and with two entries that only holds if the newest is on top. The count loop goes over every entry in getMostPlayed, so a stray extra row or a double count shows up.

Helper lifetime follows the first test. Each getHelper is paired with a releaseHelper, and each controller is destroyed at the end. In the two-song test the second tap reuses the same controller, so there is one destroy per test.

The new tests need assertTrue, so it is imported next to assertEquals. The header comment describes only one tap run through the service, so I extend it to say that later taps reach the running service as later start ids, so replays of one song add to its count and different songs are counted apart.

As a worked example, take row 1 tapped twice. Under the present tests the only relevant state ever observed is most.size() == 1 with getCount() == 1. Under the new test the expected state after start ids 1 and 2 is most.size() == 1 with getCount() == 2. For row 1 then row 0, queue.getCurrentIndex() is 1 after the first tap, as the existing test asserts, and must be 0 after the second. most.size() must be 2, and getRecentlyPlayed().get(0).getSongId() must equal the row 0 song's id.

@@ -2,7 +2,9 @@
  * Follows a tap on MainActivity's songs tab through to the player service and its play records,
  * and checks the playing marker after a pause. The tap is expected to fill the queue and start the
  * service with the play action. That same intent is then run through a built
- * MusicPlayerNewService, which records the play in the tables read through DatabaseHelper.
+ * MusicPlayerNewService, which records the play in the tables read through DatabaseHelper. Later
+ * taps reach the running service as later start ids, so replays of one song add to its count and
+ * different songs are counted apart, the latest first among the recently played.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SongsFragmentTest extends Phone {
@@ -68,6 +71,27 @@
     }
 
     @Test
+    public void tappingTheSameSongAgainAddsToItsCount() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = TrackActionsTest.tab(activity, 1);
+
+        // The second tap reaches the running service as start id 2, so the play is recorded by
+        // the same player.
+        ServiceController<MusicPlayerNewService> service = playRow(list, 1, null, 1);
+        playRow(list, 1, service, 2);
+
+        Song playing = app.getComponent().getCurrentSong();
+        assertEquals("Night Drive", playing.getTitle());
+        DatabaseHelper db = OpenHelperManager.getHelper(app, DatabaseHelper.class);
+        List<EntityTableAutoPlaylist> most = db.getMostPlayed();
+        assertEquals(1, most.size());
+        assertEquals((int) playing.getId(), most.get(0).getSongId());
+        assertEquals(2, most.get(0).getCount());
+        OpenHelperManager.releaseHelper();
+        service.destroy();
+    }
+
+    @Test
     public void listOpenedWhilePausedMarksTheCurrentSong() {
         ServiceController<MusicPlayerNewService> service = Robolectric.buildService(MusicPlayerNewService.class,
                 new Intent().putExtra("action", "com.brasavan.vumusic.action.play")).create().startCommand(0, 1);
@@ -83,4 +107,50 @@
         assertEquals(View.INVISIBLE, TrackActionsTest.row(list, 1).findViewById(R.id.ivPlaying).getVisibility());
         service.destroy();
     }
+
+    @Test
+    public void tappingAnotherSongCountsBothAndPutsTheLatestFirst() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = TrackActionsTest.tab(activity, 1);
+        MusicQueueManager queue = app.getComponent();
+
+        ServiceController<MusicPlayerNewService> service = playRow(list, 1, null, 1);
+        Song first = queue.getCurrentSong();
+        playRow(list, 0, service, 2);
+        Song second = queue.getCurrentSong();
+
+        // The whole sorted list stays queued, now with row 0 current, and both titles are saved
+        // under the search key.
+        assertEquals(app.getComponent().getSortedSongs(), queue.getPlaylist());
+        assertEquals(0, queue.getCurrentIndex());
+        assertTrue(AppHelper.getStringList(app, AppHelper.RECENTLY_PLAYED_SEARCH_KEY)
+                .containsAll(Arrays.asList(first.getTitle(), second.getTitle())));
+
+        DatabaseHelper db = OpenHelperManager.getHelper(app, DatabaseHelper.class);
+        List<EntityTableAutoPlaylist> most = db.getMostPlayed();
+        assertEquals(2, most.size());
+        for (EntityTableAutoPlaylist entry : most) {
+            assertEquals(1, entry.getCount());
+        }
+        List<EntityTableAutoPlaylist> recent = db.getRecentlyPlayed();
+        assertEquals((int) second.getId(), recent.get(0).getSongId());
+        assertEquals((int) first.getId(), recent.get(1).getSongId());
+        OpenHelperManager.releaseHelper();
+        service.destroy();
+    }
+
+    /**
+     * Taps the given row and runs the play intent it starts through the service with the given
+     * start id, on the given controller, or on a newly built one when there is none yet.
+     */
+    private ServiceController<MusicPlayerNewService> playRow(RecyclerView list, int row,
+            ServiceController<MusicPlayerNewService> service, int startId) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals("com.brasavan.vumusic.action.play", started.getStringExtra("action"));
+        if (service == null) {
+            return Robolectric.buildService(MusicPlayerNewService.class, started).create().startCommand(0, startId);
+        }
+        return service.withIntent(started).startCommand(0, startId);
+    }
 }
